Popup menus can run off the usable part of the screen. A row's option menu opens above its icon whenever it does not fit below, even if there is too little room above, so its top rows can be lost. Room below is also judged against the full display height, ignoring system bars and the width labels really wrap at. Menus should stay within the visible area: below the icon if they fit, above if they only fit there, otherwise on the roomier side. Menus too tall for the room, including those dropped from a toolbar icon, should be shortened, scroll, and open at their first row.

The row menu makes its placement decision with one comparison. It takes the display height, subtracts the icon's top and height, and calls the result the space below. If the measured content is no taller than that, the menu goes under the icon; in every other case it goes above. Nothing ever asks how much room there is above, so the second branch is a fallback that is assumed to work.

That assumption fails for a long menu opened from a row near the middle of the screen. Take a 2000 px display, an icon at 1000 that is 48 px tall, and a menu that measures 1100 px. The space below comes out as 952, the menu does not fit, and the offset becomes 1000 minus 1100, which is -100. The requested position starts above the top edge of the display, and the window is still as tall as its content, so nothing tells the list that it should scroll.

The second weakness is the bound itself. The metrics height says nothing about system bars or an open keyboard. Suppose the usable area of that display runs from 80 to 1900. An icon at 1700 with a 200 px menu gives a space below of 252, so the menu is judged to fit and is placed at 1748, ending at 1948. That is 48 px past the usable area, although there is plenty of free room above the icon.

The third is the measurement. The content is measured with both specs at zero, so its width is unconstrained, while the window is created 144 dp wide. A label that wraps onto a second line at that width can be counted as a single line, and the height then comes out too small for the comparison. Measuring at the window's own width removes that mismatch. A subclass might set a width that is not a positive pixel count, since the platform uses negative values for its layout constants, so I fall back to an unspecified width in that case instead of building a nonsensical exact spec.

For the bounds I use the anchor's visible display frame. It is expressed in screen coordinates, as is the location already read from the anchor, so the two can be subtracted directly. The space above is the icon's top minus the top of the frame, and the space below is the bottom of the frame minus the icon's bottom. I considered keeping the display metrics and subtracting bar heights by hand, but that needs several lookups and would still miss the keyboard.

The choice of side then has three outcomes. If the menu fits below, it opens below, which keeps the present preference. If it fits only above, it opens above. If it fits neither way, it opens on the side with more room, and a tie goes below. I put this rule in a small static method, opensBelow, that takes three integers, because it is the part most easily got wrong and it can be checked without any views.

Choosing the roomier side is not enough on its own, since the menu is still too tall for it. The window therefore has to be given a height. PopupWindow already supports this through setHeight, and the content is a recycler list, so a bounded window should make the list scroll without a second scrolling container. This relies on the inflated layout letting the recycler shrink with its parent, which is probably so but should be confirmed on a device with a long menu.

Run through the new rule, the first example has 920 px above and 852 px below. Neither holds 1100, so the menu opens above with a height of 920 and an offset of 80, exactly the top of the usable area. The second example has 152 px below and 1620 above, so the 200 px menu moves above the icon at 1500. A menu that fits below inside the frame still gets the icon's bottom edge as its offset.

The backgrounds need some care because the two directions use different drawables, and a drawable's padding counts towards the measured height. Today the first measurement happens under whatever background is set at that moment, which on a reused menu may be the one for the other direction. I set the below background before measuring, then swap it and measure again if the menu goes above. The height used for the upward offset is therefore the one the window will really have. I also give the two resource ids names, since each is now tied to a direction rather than to a branch.

The height limit has to be settled on every show, not only when it is needed. If a menu is shortened once and then shown again with more room, a leftover fixed height would keep it short for no reason. So the same helper, limitHeight, either sets the limit or restores WRAP_CONTENT. It also moves the list back to its first row, because a reused menu that was scrolled should not reopen halfway down.

That helper must not pass on a limit of zero or less. Negative heights have special meanings for PopupWindow, and a zero height would give an invisible menu that still takes focus. On the roomier side this should arise only if the visible frame is no taller than the icon, which is improbable but cheap to cover. In that situation I leave the window at its natural height, which is how it behaves now.

The toolbar path goes through showAsDropDown and sets no limit either. Here I do not compute the spaces myself, because getMaxAvailableHeight already reports the larger of the room above and below an anchor. Passing that to the same helper gives both entry points the same scrolling and clears any limit left over from an earlier show. The horizontal shift and the gravity are untouched there, and the browse screen's hint icon, which opens its options this way, needs no change in how it calls the method.

The methods keep their signatures, so the mark list and the track selection screen go on calling showAtPosition with a recycler and a position as before. What they can notice is that a menu close to the bottom bar may now open above where it used to open below, and that a very long one scrolls. Both are the purpose of the work. I leave the final showAtLocation call and its gravity alone, since the horizontal offset has no part in this problem.

A test should pin the side rule first: a menu exactly as tall as the space below opens below, one pixel more opens above when there is room, and with room on neither side the larger space wins, with equal spaces going below. A device or instrumented test should then show a menu taller than both spaces and check that the window stays inside the visible frame and its last row can be reached by scrolling. It should also show the same instance again from a roomier row and check that it returns to full height at its first row.

@@ -3,13 +3,15 @@
  * recycler layout, fills an ItemAdapter from createItems, and lets a touch outside the window
  * dismiss it. showAtAnchor drops the menu from an icon and shifts it by half the icon's width,
  * with the direction set by locale. showAtPosition anchors the menu to a row's option icon,
- * showing it below the icon when it fits on screen and above it otherwise.
+ * showing it below the icon when it fits in the visible area, above it when it only fits there,
+ * and on the roomier side otherwise. Both ways of showing limit the window to the room available,
+ * and a menu that is cut short this way scrolls inside its recycler.
  */
 package app.ui.popup2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 public abstract class ItemPopupWindow<T> extends PopupWindow {
     public static final int DEFAULT_VALUE = 0;
 
+    //アイコンの下に表示するときの背景
+    private static final int BACKGROUND_BELOW = 2131231198;
+    //アイコンの上に表示するときの背景
+    private static final int BACKGROUND_ABOVE = 2131231199;
+
     @NonNull
     public abstract ArrayList createItems();
 
@@ -54,6 +61,7 @@
     @SuppressWarnings("unchecked")
     public ItemPopupWindow(final Context context, @Nullable final Boolean selected) {
         //メニューのアイテムの幅
+        // The height only starts as WRAP_CONTENT. limitHeight settles it again on every show.
         super((int) AppUtils.dpToPx(context, 144.f), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The Boolean is stored through an unchecked cast, so nothing is checked here, and it may
         // be null.
@@ -79,6 +87,19 @@
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    //メニューをアイコンの下に表示するかどうか
+    static boolean opensBelow(final int menuHeight, final int spaceAbove, final int spaceBelow) {
+        if (menuHeight <= spaceBelow) {
+            return true;
+        }
+        if (menuHeight <= spaceAbove) {
+            return false;
+        }
+        // The menu fits on neither side and will have to scroll, so the roomier side wins. Equal
+        // spaces go below.
+        return spaceBelow >= spaceAbove;
     }
 
     //保存済みの言語設定が指定のロケールと一致するか
@@ -93,9 +114,25 @@
 
     //anchorから表示
     public final void showAtAnchor(final AppCompatImageView anchor) {
+        // getMaxAvailableHeight is the larger of the visible spaces above and below the anchor.
+        limitHeight(getMaxAvailableHeight(anchor));
         // The x offset is plus half the anchor's width when isRtlLocale is true and minus half
         // otherwise. For a 48 px icon that gives 24 or -24.
         showAsDropDown(anchor, isRtlLocale() ? anchor.getMeasuredWidth() / 2 : -anchor.getMeasuredWidth() / 2, 0, getGravity());
+    }
+
+    //ウィンドウの幅でメニュー本来の高さを計測
+    private int measureMenuHeight() {
+        // Labels wrap at the window's width, so the content is measured at that width. A width that
+        // is not a pixel count, such as WRAP_CONTENT, leaves the content free to choose.
+        final int width = getWidth();
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     //marginを加味して表示
@@ -132,34 +169,47 @@
         final int[] viewLocation = new int[2];
         anchor.getLocationOnScreen(viewLocation);
         final int gravity = getGravity();
-        // 画面の下端までの余白から、下方向に表示するかどうかを判定
-        final Context context = anchor.getContext();
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final int screenHeight = displayMetrics.heightPixels;
-        // Distance from the anchor's bottom edge to the bottom of the screen. For a 2000 px
-        // screen, an anchor top at 1700 and a height of 48, it is 252.
-        final int spaceBelow = screenHeight - viewLocation[1] - anchor.getMeasuredHeight();
-
-        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural height, which is
-        // then compared with spaceBelow.
-        getContentView().measure(0, 0);
+        // アイコンの上下の余白から、どちらの方向に表示するかを判定
+        // The frame leaves out the system bars and an open keyboard. Like viewLocation, it is in
+        // screen coordinates.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int anchorBottom = viewLocation[1] + anchor.getMeasuredHeight();
+        // For a frame from 80 to 1900, an anchor top at 1700 and a height of 48, there are 1620 px
+        // above and 152 px below.
+        final int spaceAbove = viewLocation[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        // The background is set before measuring, because its padding counts towards the height.
+        binding.getRoot().setBackgroundResource(BACKGROUND_BELOW);
         final int yOffset;
-        if (spaceBelow >= getContentView().getMeasuredHeight()) {
-            // 下方向に十分なスペースがある場合
-            binding.getRoot().setBackgroundResource(2131231198);
-            yOffset = viewLocation[1] + anchor.getMeasuredHeight();
+        if (opensBelow(measureMenuHeight(), spaceAbove, spaceBelow)) {
+            // 下方向に表示
+            limitHeight(spaceBelow);
+            yOffset = anchorBottom;
         } else {
-            // 下方向に十分なスペースがない場合、上方向に表示
-            binding.getRoot().setBackgroundResource(2131231199);
-            // Measured again after the background changes, because the new background's padding
-            // can change the height used for the offset.
-            getContentView().measure(0, 0);
-            // Puts the popup's top one popup height above the anchor's top. For example, an anchor
-            // top at 1700 and a popup 400 px tall give 1300.
-            yOffset = viewLocation[1] - getContentView().getMeasuredHeight();
+            // 上方向に表示
+            binding.getRoot().setBackgroundResource(BACKGROUND_ABOVE);
+            // limitHeight measures again under the new background and returns the height the window
+            // will have. An anchor top at 1700 and a popup 400 px tall give 1300.
+            yOffset = viewLocation[1] - limitHeight(spaceAbove);
         }
         // The anchor only supplies the window token here. The offsets are screen coordinates
         // applied under the subclass's gravity.
         showAtLocation(anchor, gravity, xOffset, yOffset);
     }
+
+    //メニューの高さを表示可能な範囲に制限し、表示される高さを返す
+    private int limitHeight(final int maxHeight) {
+        final int menuHeight = measureMenuHeight();
+        // Negative heights are layout constants to PopupWindow and zero would hide the menu, so a
+        // limit that is not positive is ignored.
+        final boolean limited = maxHeight > 0 && menuHeight > maxHeight;
+        // WRAP_CONTENT is restored when there is room, so that a limit from an earlier show does
+        // not stay behind.
+        setHeight(limited ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A menu that was scrolled the last time opens at its first row again.
+        binding.rvList.scrollToPosition(0);
+        return limited ? maxHeight : menuHeight;
+    }
 }
